The arrow icon's transparency is unreliable. Setting a stroke colour after a drawable alpha wipes out that alpha. Setting an alpha discards any transparency in the stroke colour. Both should combine, in any order, as other drawables do during fades.

Colour and transparency both end up on one `Paint`. `setStrokeColor` calls `mPaint.setColor(color)`, which replaces the paint's alpha with the colour's own alpha byte. `setAlpha` calls `mPaint.setAlpha(alpha)`, which replaces the colour's alpha byte. Whichever call comes last wins, and the other value is lost.

Two examples show it. First, `setAlpha(128)` followed by `setStrokeColor(0xFFFFFFFF)` draws fully opaque today, because the colour's 0xFF alpha overrides the 128. Second, `setStrokeColor(0x80FFFFFF)` followed by `setAlpha(255)`, which a parent may do when a fade ends, draws opaque white instead of the half-transparent white that was asked for. The drawable also does not report its alpha, so the framework's default answer of fully opaque is what callers get back.

I want to keep the requested colour and the requested drawable alpha as two separate fields. Both setters then go through one helper. The helper sets the colour and then sets the paint alpha to the colour's alpha scaled by the drawable alpha: `(mColor >>> 24) * mAlpha / 255`. With that, the first example gives 255 * 128 / 255 = 128, and the second gives 128 * 255 / 255 = 128. Both are what a caller expects, and the order of the calls no longer matters.

I considered a narrower fix: re-applying the current paint alpha after `setColor`. That keeps `setAlpha` destructive, because the colour's own transparency is already gone once `setAlpha` overwrites it. Only keeping both inputs separately avoids the loss.

The starting state must match today's behaviour. The colour field starts at 0xFF000000 like the constructor's paint colour, and the alpha field starts at 255, so an untouched drawable still draws opaque black.

Existing callers only pass opaque colours and never call `setAlpha`, so they see the same pixels as before. I also report the stored alpha from `getAlpha`. A test should check both call orders with a translucent colour, and that `getAlpha` returns the last value that was set.

@@ -21,6 +21,8 @@
     private final float mBarGap;
     private float mParameter;
     private boolean mFlip;
+    private int mColor = 0xFF000000;
+    private int mAlpha = 255;
 
     public DrawerArrowDrawable(Resources resources) {
         this(resources, false);
@@ -49,8 +51,16 @@
     }
 
     public void setStrokeColor(int color) {
-        mPaint.setColor(color);
+        mColor = color;
+        updatePaintColor();
         invalidateSelf();
+    }
+
+    /** Applies the stroke colour with its own alpha scaled by the drawable alpha. */
+    private void updatePaintColor() {
+        int colorAlpha = mColor >>> 24;
+        mPaint.setColor(mColor);
+        mPaint.setAlpha(colorAlpha * mAlpha / 255);
     }
 
     private static float lerp(float a, float b, float t) {
@@ -92,8 +102,14 @@
 
     @Override
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
+        mAlpha = alpha;
+        updatePaintColor();
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
